The planters list test only asks whether the signed-in user follows the chosen planter at the end. It would pass if that follow existed before the tap, and it would not notice if the tap also followed somebody else or dropped an earlier follow. The test should show that tapping follow on one planter adds that planter, and changes nothing else about whom the user follows.

After opening the planters list, the test clicks `tv_concern` on the 龙井茶园 row, settles, and walks the `follows` table with an OR-ed flag. The flag turns true as soon as any row pairs `userid` 10001 with `followed_userid` 10004. Nothing reads the table before the click, so the check describes an end state and not the effect of the tap. That is the gap: the test's name promises that a planter can be followed, but the assertion accepts any route by which the pair got there.

Two inputs show it. Suppose the table already holds 10001 following 10004 and the click does nothing: the flag is true and the test passes. With a look at the table first, the `assertFalse` on 10004 stops the test before the click. Now suppose the user starts out following nobody and a faulty click handler follows both 10003 and 10004: the flag is again true, because it ignores every other row. Comparing whole sets gives an expected set of 10004 alone against an actual set of 10003 and 10004, and the test fails with both sets in the message, which is far more useful than a bare failed boolean.

I could keep the loop and run it twice, once on each side of the click, but that proves only the one pair and duplicates the loop. A small helper, `followedBy`, that collects the ids one user follows serves both moments. The test takes the set before the click, checks that 10004 is absent, adds 10004 to it after the click, and requires equality with a fresh reading. Equality still demands the 10001 to 10004 pair, so the existing check is not weakened, and it also catches an earlier follow that disappears.

I use a `TreeSet` because the order of rows in the table is not what this test is about, and sorted ids make a failure message easy to read. The cost is that a pair stored twice looks the same as a pair stored once. The flag does not detect that either, so nothing is lost, and whether the fake server can store duplicates is a separate question. The helper builds a new set on every call, so adding 10004 to the expected set cannot leak into the later reading. Rows that belong to other followers are skipped, since the tap is made by the signed-in user and only that user's follows are in question.

The new precondition relies on the fake server's starting data not having 10001 follow 10004. That is probably so, since a follow button on an already followed planter would most likely undo the follow, but it still has to be checked by running the test. If the seed data ever changes that way, the failure lands on the precondition and points at the data instead of the click. The only other thing needed is the imports for `Set` and `TreeSet`.

@@ -29,6 +29,9 @@
 import com.nordator.miaoke.commons.AppPreferences;
 import com.nordator.miaoke.entities.UserEntity;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,18 @@
    */
   private static View popup(int id) {
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+  }
+
+  /** Reads the ids of all users the given user follows now, from the server's follows table, into a new set. */
+  private static Set<String> followedBy(String userid) {
+    Set<String> followed = new TreeSet<>();
+    for (com.google.gson.JsonElement f : server().table("follows")) {
+      JsonObject row = f.getAsJsonObject();
+      if (row.get("userid").getAsString().equals(userid)) {
+        followed.add(row.get("followed_userid").getAsString());
+      }
+    }
+    return followed;
   }
 
   @Test
@@ -107,16 +122,14 @@
     header.getChildAt(header.getChildCount() - 1).performClick();
     settle();
     TreePeopleActivity people = follow(TreePeopleActivity.class);
+    // The follow must come from the click below, so it may not be in the table yet.
+    Set<String> expected = followedBy("10001");
+    org.junit.Assert.assertFalse(expected.contains("10004"));
     row(people, "龙井茶园").findViewById(R.id.tv_concern).performClick();
     settle();
-    // The flag is OR-ed over every row of the follows table, so any matching follower and followed
-    // pair makes it true.
-    boolean follows = false;
-    for (com.google.gson.JsonElement f : server().table("follows")) {
-      JsonObject row = f.getAsJsonObject();
-      follows |= row.get("userid").getAsString().equals("10001") && row.get("followed_userid").getAsString().equals("10004");
-    }
-    org.junit.Assert.assertTrue(follows);
+    // Only this planter is added. Whoever the user followed before is still followed.
+    expected.add("10004");
+    assertEquals(expected, followedBy("10001"));
   }
 
   /** A tree without planters: pulling up its empty planters list loads nothing more and does not crash. */
